Calling loadAd on a banner slot does not really start a load: it only flags the slot, and the banner starts loading once its view sits in a window. If the view is never placed, or the banner never answers, the listener hears nothing at all and the caller waits forever instead of moving on to another slot. A load should always end in one outcome: ready, or an error within a bounded time. The error should say whether the view was never attached or simply did not load in time.

Today `loadAd` does a single thing: it puts `slotInfo.slotId` into `HlAdClient.containApiMap`. Its own comment says the banner loads itself once the view from `getView` is in a window. Every outcome then depends on the SDK calling back through `onAdReady` or `onAdError`. The adapter keeps no record that a load was asked for, and it never checks whether anything came back.

That leaves a silent failure. If the caller never adds `getView()` to a window, or adds it and the SDK neither loads nor fails, the `AdStateListener` gets no call at all. The program builds up to three of these adapters from the same channel, probably to rotate or fall back between banners. A slot that hangs like this stalls that fallback, because nothing ever tells the caller to give up on it.

So the adapter needs its own deadline. When `loadAd` runs, it arms a timer. If `onAdReady` or `onAdError` arrives first, the timer is cancelled. If the timer fires first, the adapter reports an error through the same `onAdError` path the SDK errors use, with the same "api:" prefix, so callers treat it like any other failed load. I use a `Handler` on the main `Looper` with `postDelayed` and `removeCallbacks`. The SDK callbacks and `loadAd` probably run on the main thread, and using the same thread keeps all the new flags single-threaded with no locking. A separate timer thread or executor would bring in cross-thread state for one delayed runnable.

I also want the error to be useful, so the timeout looks at the banner view when it fires. A view with no window token was never placed, and in that case the banner could not have started. That gives "api:view not attached". Otherwise it is "api:load timeout". Both use one new code, -1, which cannot be confused with the fixed close code 6 or, probably, with the SDK's own error codes. The deadline is 10000 ms, held in a constant next to the code.

To keep this honest, the adapter tracks the load with a few booleans. `waitingForLoad` is true only while the timer is armed, and a small helper clears it and removes the runnable. `loadTimedOut` records that the timeout already told the caller the load failed. `loadSettled` records that some outcome has been seen: a ready, an error, or the timeout. `loadAd` arms the timer only when nothing is settled and nothing is pending. A second `loadAd` call therefore does not stack timers. And an SDK error that arrives before `loadAd` is called does not lead to a second, synthetic error ten seconds later.

After a timeout, late SDK events for that load must not reach the caller. The caller has already been told the slot failed, and a ready event now would contradict that. So `onAdReady` forwards only when `firstLoad` is set and `loadTimedOut` is not, and `onAdError` returns early once `loadTimedOut` is set. Errors that come after a successful ready are still forwarded exactly as today, because `loadTimedOut` stays false on that path. The comment on `firstLoad` has to change: it is now cleared by the first ready that arrives before the timeout, not simply the first ready.

`release` also has to cancel the pending timer. Otherwise a released adapter could still fire an error into the listener up to ten seconds after the caller dropped it. The helper does that before handing cleanup to `bannerAd.release()`. I leave `containApiMap` alone in `release`. All three adapters share one channel and so one `slotId`, so clearing the flag from one adapter could wrongly clear it for another. `handleSlot`, `getView`, `onDisplayAd`, `onClickAd` and `onCloseAd` do not take part in loading and stay untouched.

Two examples. In the first, a caller calls `loadAd` and never adds the view to a layout. Today the map entry is set and the listener never hears anything. With the new code, 10000 ms later the runnable sees `waitingForLoad` true and no window token, and calls `onAdError("api:view not attached", -1)`. In the second, the view is attached and the SDK reports ready after 3 seconds. The timer is removed, `loadSettled` becomes true, and `onAdReady` is forwarded once, just as today.

The visible behaviour change is a ready that comes after the deadline. Say it arrives after 12 seconds. Today that ready is forwarded. With the new code the caller gets the timeout error at 10 seconds and the later ready is dropped. Callers get one outcome per load, which is the point, but it is a real difference worth stating.

There are some edge cases. If `onAdReady` fires before `loadAd` is called, for example because the view was attached early, `loadSettled` is already true, so `loadAd` arms nothing and the ready has already gone through. If the timeout runs after `release` has removed it, nothing happens. And if the runnable somehow fires after the helper cleared `waitingForLoad`, it returns at its first check. The runnable is a field built once per adapter, so `removeCallbacks` always targets the same instance that was posted.

A test should pin down these behaviours. It should check that exactly one `onAdError` with code -1 follows `loadAd` when no SDK event comes, and that the message depends on whether the view has a window token. It should check that a ready or error before the deadline cancels the timer, so no second callback follows. It should check that a ready after the deadline is not forwarded, that repeated `loadAd` calls produce only one timeout, and that `release` before the deadline stops any callback. On Android these tests can run under a shadowed main looper, advancing the clock past 10000 ms.

@@ -7,6 +7,8 @@
 package app.norrerix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.briririx.ssp.sdk.listener.AdListener;
@@ -24,12 +26,29 @@
     private final AdConfig2.ApiBean slotInfo;
     private final Activity activity;
     private final AdStateListener callback;
+    /** How long loadAd waits for the banner to report ready or failed before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Error code passed to onAdError when the banner neither loads nor fails in time. */
+    private static final int LOAD_TIMEOUT_CODE = -1;
     private HmBannerAd bannerAd;
     /**
-     * Cleared by the first onAdReady and never set back, so each adapter forwards at most one
-     * ready event even if the banner reports ready again later.
+     * Cleared by the first onAdReady that arrives before the load timeout and never set back,
+     * so each adapter forwards at most one ready event even if the banner reports ready again.
      */
     private boolean firstLoad = true;
+    /** True while loadAd is waiting for the banner's first ready or error. */
+    private boolean waitingForLoad = false;
+    /** Set once a ready, an error or the timeout has been seen, so loadAd arms no new timer. */
+    private boolean loadSettled = false;
+    /** Set once the timeout has reported a failure; later load outcomes are not forwarded. */
+    private boolean loadTimedOut = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BannerAdapter(Activity activity, AdConfig2.ApiBean info, AdStateListener callback) {
 
@@ -55,8 +74,13 @@
 
     @Override
     public void loadAd() {
-        // The banner loads itself once its view, handed out by getView, is in a window.
+        // The banner loads itself once its view, handed out by getView, is in a window. If it
+        // neither reports ready nor fails within LOAD_TIMEOUT_MS, the caller gets an error.
         HlAdClient.containApiMap.put(slotInfo.slotId, true);
+        if (!loadSettled && !waitingForLoad) {
+            waitingForLoad = true;
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
 
     @Override
     public void release() {
+        stopWaitingForLoad();
         bannerAd.release();
     }
 
@@ -81,15 +106,44 @@
 
     @Override
     public void onAdError(String msg, int code) {
+        stopWaitingForLoad();
+        if (loadTimedOut) {
+            // The timeout already reported this load as failed.
+            return;
+        }
+        loadSettled = true;
         callback.onAdError("api:" + msg, code);
     }
 
     @Override
     public void onAdReady() {
-        if (firstLoad) {
+        stopWaitingForLoad();
+        loadSettled = true;
+        if (firstLoad && !loadTimedOut) {
             firstLoad = false;
             callback.onAdReady();
         }
+    }
+
+    private void stopWaitingForLoad() {
+        if (waitingForLoad) {
+            waitingForLoad = false;
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!waitingForLoad) {
+            return;
+        }
+        waitingForLoad = false;
+        loadSettled = true;
+        loadTimedOut = true;
+        View view = bannerAd.getAdView();
+        // Without a window token the view was never placed, so the banner could not start.
+        String reason = view != null && view.getWindowToken() != null
+                ? "load timeout" : "view not attached";
+        callback.onAdError("api:" + reason, LOAD_TIMEOUT_CODE);
     }
 
     @Override
